When the ArrayDimensions field in the argument dialog is rejected, the user always gets the same sentence, whether a value is missing, is not a number, is not positive, or the count does not fit the selected ValueRank. The field's prompt suggests "3, 4" for every rank, which is itself rejected for rank 1. The error should say which value or count is wrong and what the selected rank expects, and the prompt should follow the rank, pointing to a positive rank when none is selected. Which inputs are accepted must not change.

The ArrayDimensions check already knows a good deal when it refuses a text. It parses the values, compares their count with the selected rank, and looks at the sign of each one. All of that knowledge is then reduced to a boolean, because the validator is built with createPredicateValidator, which takes one fixed message. The user reads "Invalid ArrayDimensions." and a general sentence about comma-separated values, and has to work out which rule was broken.

The prompt has a related fault. It is set once to an example of "3, 4" and never changes. With rank 1 selected, a user who copies that example gets two values where isValueRankAndArrayDimensionsSuitable wants one: a count of 2 and a rank of 1 fall through every accepting branch and return false. The hint therefore leads straight into the error, and the error repeats the same example.

Take rank 2 and the text "3". Today parseArrayDimensions returns [3], the count check is called with 1 and 2, it returns false, and the generic sentence appears. Under the new code the same input is still refused, but the text says "The number of values is 1, but ValueRank 2 needs 2.", followed by the hint for rank 2 with its example "3, 4".

Now take rank 2 and "3, x". Today Integer.parseInt throws inside the stream, the catch turns that into null, and the validator returns false without knowing which piece failed. Afterwards the message reads: Value 2, "x", is not a valid integer. For "3,,4" the second piece is an empty string, and I give that its own wording, "Value 2 is empty.", since quoting nothing would only confuse.

To get there, the validator has to build its own ValidationResult instead of going through a predicate. ControlsFX defines a validator as a function from the control and its value to a result, so a method with that shape can be registered directly. It returns an empty result when all is well and an error carrying the specific text otherwise. The other option is to register several predicate validators on the same field, one per rule, but each would have to parse the text again and they would need to agree on who stays silent when an earlier rule has failed.

The count rules need care, because isValueRankAndArrayDimensionsSuitable is public and other code may call it. I keep its name, parameters and answers. If I wrote the messages beside it, the rank rules would exist twice and could drift apart, so I move them into one helper that returns an optional problem text, and the public method simply asks whether that is empty.

I check the move rank by rank. Rank -2 accepts any count in both. Rank -3 accepts 0 or 1. Rank -1 accepts only 0. Rank 0 needs at least 1. A positive rank needs exactly that many values. A rank below -3 is refused today for every count, and it stays refused, with the wording that the rank does not allow ArrayDimensions.

The order of the checks also stays: blank text first, then parsing, then the count, then the sign. Only the first problem is reported. For "x, -1" under rank 3 the user hears about "x" first and the rest once that is fixed. Listing everything at once is possible, but a count complaint next to an unreadable value is often a consequence of the same slip, and a short message is easier to act on.

Several quirks of acceptance must survive. Null or blank text passes for rank 0 or below and fails for a positive rank. A lone 0 passes when its count fits, so "0" under rank 1 is still valid while "3, 0" under rank 2 is refused, now with "Value 2 is 0, but must be greater than 0." A trailing comma is dropped by split, so "3, 4," still counts as two values. With no rank selected, this check still stays silent and leaves the report to the rank validator.

The present lambda also has a branch for a value that is not a String, which returns false. The control is a TextField, whose value is a String or null, so typing the new method's parameter as String loses nothing. Null is handled together with blank text, and the two already gave the same verdict for every rank.

The hint becomes a small function of the rank, used by both the prompt and the error text so that they cannot contradict each other. Ranks 1 to 3 get an example of the right length. A higher rank could probably arrive with an existing argument, so it gets the count without an example. For no rank, or a rank of 0 or below, the comment beside the field says it is not editable, so an example there only misleads, and the hint tells the user to select a positive rank instead.

That last hint also helps when an argument opens with rank -1 and dimensions already filled in. The check refuses the combination while the field is locked, and today the user is told to enter values into it. The new text says that ValueRank -1 does not allow ArrayDimensions and then points to the rank selection, which is the control that can actually resolve it.

The prompt is bound to the combo box's selected item, so it follows the rank without help. The error text now depends on the rank even when the verdict does not change, for example when an empty field goes from rank 2 to rank 3. The existing listener already sets the text to something else and back on a rank change so that the validator runs again, and this is now needed for the wording as well as for the verdict. I leave that mechanism alone and only extend its comment.

A test should pin the public method over ranks -3 to 3 and counts 0 to 4, since that table must not move. Beyond that, I would check the messages for one input per rule: empty text, "3", "3, x", "3,,4" and "3, -1", all under rank 2, together with "0" and "3, 4" under rank 1, where the first passes and the second is refused for its count. A check that the prompt changes when the rank goes from 1 to 2 to -1 covers the rest.

@@ -2,8 +2,9 @@
  * Builds the add/edit dialog for a method argument. Its name, description, array dimensions and
  * value rank controls are bound to an ArgumentDialogViewModel created from the optional initial
  * argument. The data type field opens a SelectDataTypeNodeDialog and writes its choice back to the
- * view model. Validation reads the selected rank and the dimensions text together, and a rank
- * listener makes that check run again. The result is the ArgumentEditState the view model builds
+ * view model. Validation reads the selected rank and the dimensions text together and reports the
+ * first problem it finds; a rank listener makes that check run again. The dimensions prompt also
+ * follows the selected rank. The result is the ArgumentEditState the view model builds
  * from the bound values.
  */
 package com.galbevo.ua.app.simserver.ui.tabs.simulation.dialogs;
@@ -30,6 +31,7 @@
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
@@ -39,6 +41,7 @@
 import javafx.util.StringConverter;
 
 import org.controlsfx.control.textfield.CustomTextField;
+import org.controlsfx.validation.ValidationResult;
 import org.controlsfx.validation.ValidationSupport;
 import org.controlsfx.validation.Validator;
 
@@ -58,6 +61,26 @@
 	private static String createHeaderText(boolean isEditing) {
 		String contextDependantText = isEditing ? "" : " new";
 		return String.format("Set the parameters for the%s Argument:", contextDependantText);
+	}
+
+	/**
+	 * Describes the ArrayDimensions input that the given rank expects. Used both as the prompt of
+	 * the field and as the closing line of its error message.
+	 */
+	private static String createArrayDimensionsHint(Integer valueRank) {
+		if (valueRank == null || valueRank <= 0) {
+			return "Select a positive ValueRank to edit ArrayDimensions";
+		}
+		switch (valueRank) {
+			case 1:
+				return "ArrayDimensions as a single value, e.g. 3";
+			case 2:
+				return "ArrayDimensions as 2 comma-separated values, e.g. 3, 4";
+			case 3:
+				return "ArrayDimensions as 3 comma-separated values, e.g. 3, 4, 5";
+			default:
+				return String.format("ArrayDimensions as %d comma-separated values", valueRank);
+		}
 	}
 
 	private static String createTitle(boolean isEditing) {
@@ -95,7 +118,9 @@
 		nameTextField.textProperty().bindBidirectional(viewModel.nameProperty());
 		descriptionTextField.setPromptText("Description");
 		descriptionTextField.textProperty().bindBidirectional(viewModel.descriptionProperty());
-		arrayDimensionsTextField.setPromptText("ArrayDimensions as comma-separated values, e.g. 3, 4");
+		arrayDimensionsTextField.promptTextProperty().bind(Bindings.createStringBinding(
+				() -> createArrayDimensionsHint(valueRankComboBox.getSelectionModel().getSelectedItem()),
+				valueRankComboBox.getSelectionModel().selectedItemProperty()));
 		arrayDimensionsTextField.textProperty().bindBidirectional(viewModel.arrayDimensionsProperty());
 		// ArrayDimensions is editable only for positive value ranks
 		arrayDimensionsTextField.disableProperty().bind(
@@ -136,7 +161,8 @@
 		valueRankComboBox.getSelectionModel().select(viewModel.getValueRank());
 		viewModel.valueRankProperty().bind(valueRankComboBox.getSelectionModel().selectedItemProperty());
 		// Setting the dimensions text to a different value and back makes the field's validator
-		// run again against the new rank, even when the text is unchanged. For a new rank of 0 or
+		// run again against the new rank, even when the text is unchanged. The error message needs
+		// this too, because it names the rank it was built for. For a new rank of 0 or
 		// below the text is then cleared, e.g. switching from 2 to -1 with "3, 4" leaves null.
 		valueRankComboBox.getSelectionModel().selectedItemProperty().addListener((val, o, n) -> {
 			if (n != o) {
@@ -156,27 +182,8 @@
 	 * Checks whether the ArrayDimensions value and ValueRank is Suitable.
 	 */
 	public boolean isValueRankAndArrayDimensionsSuitable(int arrayDimensions, int valueRank) {
-		// Only a count of 0 with rank -1 or -3 skips this branch, and it is accepted. Otherwise
-		// rank -2 accepts any count, one value fits rank 1 or -3, and rank 0 accepts one or more.
-		// A positive rank needs exactly that many values, so "3, 4" passes for rank 2 and fails
-		// for rank 1.
-		if ((-1 != valueRank && -3 != valueRank) || arrayDimensions != 0) {
-			if (-2 == valueRank) {
-				return true;
-			}
-			if (arrayDimensions == 1
-					&& (1 == valueRank || -3 == valueRank)) {
-				return true;
-			}
-			if (arrayDimensions >= 1 && 0 == valueRank) {
-				return true;
-			}
-			if (arrayDimensions >= 1 && valueRank >= 1 && arrayDimensions == valueRank) {
-				return true;
-			}
-			return false;
-		}
-		return true;
+		// The rules are kept in findCountProblem, which also words the reason for a refusal.
+		return findCountProblem(arrayDimensions, valueRank).isEmpty();
 	}
 
 	private void bindDataTypeField() {
@@ -217,20 +224,77 @@
 	}
 
 	/**
-	 * Parses an array of integers from the given array dimensions
-	 * string, e.g. "3, 4" would return [ 3, 4 ].
-	 */
-	private int[] parseArrayDimensions(String arrayDimensionsString) {
-		int[] arrayDimensions;
-		try {
-			// "3, 4" gives [3, 4], and so does "3, 4," because split drops trailing empty strings.
-			// An empty string, a non-integer piece such as "3,,4", or a null input throws, and the
-			// catch returns null.
-			arrayDimensions = Arrays.stream(arrayDimensionsString.split(",")).map(String::trim).mapToInt(Integer::parseInt).toArray();
-		} catch (Exception e) {
-			return null;
-		}
-		return arrayDimensions;
+	 * Returns why the given number of values does not fit the rank, or empty if it fits.
+	 */
+	private static Optional<String> findCountProblem(int count, int valueRank) {
+		// Rank -2 accepts any count, -3 none or one, -1 none, and 0 one or more. A positive rank
+		// needs exactly that many values, so "3, 4" passes for rank 2 and fails for rank 1.
+		if (valueRank == -2) {
+			return Optional.empty();
+		}
+		if (valueRank == -3) {
+			return count == 0 || count == 1 ? Optional.empty()
+					: Optional.of(String.format("The number of values is %d, but ValueRank -3 allows at most 1.", count));
+		}
+		if (valueRank < 0) {
+			return valueRank == -1 && count == 0 ? Optional.empty()
+					: Optional.of(String.format("ValueRank %d does not allow ArrayDimensions.", valueRank));
+		}
+		if (valueRank == 0) {
+			return count >= 1 ? Optional.empty()
+					: Optional.of(String.format("The number of values is %d, but ValueRank 0 needs at least 1.", count));
+		}
+		return count == valueRank ? Optional.empty()
+				: Optional.of(String.format("The number of values is %d, but ValueRank %d needs %d.", count, valueRank, valueRank));
+	}
+
+	/**
+	 * Returns the first problem in the given array dimensions string for the rank, or empty if
+	 * the string is valid, e.g. "3, x" reports the second value.
+	 */
+	private static Optional<String> findArrayDimensionsProblem(String text, int valueRank) {
+		if (text == null || text.isBlank()) {
+			return valueRank <= 0 ? Optional.empty()
+					: Optional.of(String.format("ValueRank %d needs ArrayDimensions, but none are given.", valueRank));
+		}
+		// "3, 4," gives two values like "3, 4", because split drops trailing empty strings.
+		String[] values = Arrays.stream(text.split(",")).map(String::trim).toArray(String[]::new);
+		int[] dimensions = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].isEmpty()) {
+				return Optional.of(String.format("Value %d is empty.", i + 1));
+			}
+			try {
+				dimensions[i] = Integer.parseInt(values[i]);
+			} catch (NumberFormatException e) {
+				return Optional.of(String.format("Value %d, \"%s\", is not a valid integer.", i + 1, values[i]));
+			}
+		}
+		Optional<String> countProblem = findCountProblem(dimensions.length, valueRank);
+		if (countProblem.isPresent()) {
+			return countProblem;
+		}
+		// A lone 0 is accepted; otherwise every value must be positive.
+		if (dimensions.length == 1 && dimensions[0] == 0) {
+			return Optional.empty();
+		}
+		for (int i = 0; i < dimensions.length; i++) {
+			if (dimensions[i] <= 0) {
+				return Optional.of(String.format("Value %d is %d, but must be greater than 0.", i + 1, dimensions[i]));
+			}
+		}
+		return Optional.empty();
+	}
+
+	private ValidationResult validateArrayDimensions(Control control, String text) {
+		Integer valueRank = valueRankComboBox.getSelectionModel().getSelectedItem();
+		if (valueRank == null) {
+			return new ValidationResult();
+		}
+		return findArrayDimensionsProblem(text, valueRank)
+				.map(problem -> ValidationResult.fromError(control,
+						"Invalid ArrayDimensions.\n\n" + problem + "\n" + createArrayDimensionsHint(valueRank)))
+				.orElseGet(ValidationResult::new);
 	}
 
 	/**
@@ -247,52 +311,15 @@
 	@Override
 	protected Optional<ValidationSupport> getValidationSupport() {
 		// A fresh ValidationSupport is built per call; each validator is registered as not
-		// required, so its predicate alone decides validity.
+		// required, so its own check alone decides validity.
 		ValidationSupport validationSupport = new ValidationSupport();
 		validationSupport.registerValidator(nameTextField, false,
 				Validator.createPredicateValidator((String text) -> text != null && !text.isEmpty(), "Name cannot be empty."));
 		validationSupport.registerValidator(valueRankComboBox, false, Validator.createPredicateValidator(
 				(Integer valueRank) -> valueRank != null, "ValueRank must be selected."));
-		// With no rank selected this passes and the rank validator reports instead. Null or blank
-		// text passes only for rank 0 or below. Other text must parse, fit the rank per
-		// isValueRankAndArrayDimensionsSuitable, and hold only positive values, though a lone 0
-		// passes when the count fits. For rank 2, "3, 4" passes, "3" fails the count and "3, -1"
-		// fails the sign check.
-		validationSupport.registerValidator(arrayDimensionsTextField, false, Validator.createPredicateValidator(t -> {
-			Integer valueRank = valueRankComboBox.getSelectionModel().getSelectedItem();
-			if(valueRank == null) {
-				return true;
-			}
-			if (t == null) {
-				return valueRank <= 0;
-			}
-			if (t instanceof String) {
-				String text = (String) t;
-				if ((text != null && !text.isBlank()) || valueRank < 1) {
-					if ((text != null && !text.isBlank()) || valueRank > 0) {
-						int[] newDimensions = parseArrayDimensions(text);
-						if (newDimensions == null) {
-							return false;
-						}
-						if (!isValueRankAndArrayDimensionsSuitable(newDimensions.length, valueRank)) {
-							return false;
-						}
-						if (newDimensions.length == 1 && newDimensions[0] == 0) {
-							return true;
-						}
-						for (int i = 0; i < newDimensions.length; i++) {
-							if (newDimensions[i] <= 0) {
-								return false;
-							}
-						}
-						return true;
-					}
-					return true;
-				}
-				return false;
-			}
-			return false;
-		}, "Invalid ArrayDimensions.\n\nEnter ArrayDimensions as comma-separated values, e.g. 3, 4,\nwhere the number of values matches the number of dimensions."));
+		// With no rank selected this passes and the rank validator reports instead. Otherwise the
+		// error message names the first problem found for the selected rank.
+		validationSupport.registerValidator(arrayDimensionsTextField, false, this::validateArrayDimensions);
 		return Optional.of(validationSupport);
 	}
 
